Every layout pass reports every still-present view as changed, even when the set of matching views is unchanged. Callers who only care about views appearing and disappearing get a stream of changed events on each layout. They should be able to turn these off while keeping shown and hidden events.

In reportChanges, after the hidden events, every view in `found` that was already in `tracker.reported` gets `onChanged`. Passes run after track and after every later layout of the watched view, so a screen with a stable ad view fires `onChanged` on each pass. Nothing in `LayoutOptions` lets a caller say they don't want that. The options already carry the per-tracker choices: whether to search children, the id filter, the excluded classes and the thread. A switch for changed events belongs there too.

I could filter in the event handler, but the handler has no cheap way to avoid the work, and the diff logic lives here. I could also skip the whole pass when the membership is the same. That would also hide real shown or hidden events in some orderings, and it would still fire changed events whenever membership does change. So the narrowest change is a flag in `LayoutOptions` that gates only the `onChanged` call. The existing four-argument constructor stays and delegates with the flag set to true. Existing callers keep today's behaviour exactly, and a new five-argument constructor takes the flag.

The bookkeeping must not change. `tracker.reported = found` still runs whether or not changed events are suppressed. A view that was found again is still remembered and is reported hidden once it disappears, and it is not re-announced as shown. The hidden and shown loops are untouched, so their order stays: hidden first, then shown in found order. A test should pin down two cases. With reported [A, B] and found [B, C], the default options give hidden A, changed B, shown C. The same input with the flag off gives hidden A, shown C. In both cases the next pass diffs against [B, C]. The comment in reportChanges describes the changed event unconditionally, so it needs to mention the option. The `LayoutOptions` doc also has to list the new choice.

The flag is read through a static accessor in the same style as `isOnMainThread`. Reading it on whichever thread reports is fine because the field is final.

@@ -117,8 +117,9 @@
     static void reportChanges(LayoutTracker tracker, List<View> found) {
         Activity activity = tracker.activity.get();
         // Hidden events come first, for views in the last report that are missing now. Then each
-        // found view is reported changed if it was reported before, shown otherwise. Example:
-        // reported [A, B] and found [B, C] give hidden A, changed B, shown C.
+        // found view is reported changed if it was reported before (unless the options turn
+        // changed events off), shown otherwise. Example: reported [A, B] and found [B, C] give
+        // hidden A, changed B, shown C; with changed events off, hidden A and shown C.
         for (View view : tracker.reported) {
             // contains is a linear scan, so each pass costs about reported times found
             // comparisons.
@@ -128,7 +129,9 @@
         }
         for (View view : found) {
             if (tracker.reported.contains(view)) {
-                tracker.events.onChanged(new JSONObject(), view, activity);
+                if (LayoutOptions.reportsChanges(tracker.options)) {
+                    tracker.events.onChanged(new JSONObject(), view, activity);
+                }
             } else {
                 tracker.events.onShown(new JSONObject(), view, activity);
             }
@@ -138,18 +141,32 @@
         tracker.reported = found;
     }
 
-    /** Which views are reported: inside matching views too, these ids only, not these classes; and on which thread. */
+    /**
+     * Which views are reported: inside matching views too, these ids only, not these classes; on which thread;
+     * and whether views found again are reported changed.
+     */
     public static final class LayoutOptions {
         private final boolean searchChildren;
         private final List<Integer> ids;
         private final List<String> excludedClasses;
         private final boolean onMainThread;
+        private final boolean reportChanges;
 
         public LayoutOptions(boolean searchChildren, List<Integer> ids, List<String> excludedClasses, boolean onMainThread) {
+            this(searchChildren, ids, excludedClasses, onMainThread, true);
+        }
+
+        public LayoutOptions(boolean searchChildren, List<Integer> ids, List<String> excludedClasses, boolean onMainThread,
+                             boolean reportChanges) {
             this.searchChildren = searchChildren;
             this.ids = ids;
             this.excludedClasses = excludedClasses;
             this.onMainThread = onMainThread;
+            this.reportChanges = reportChanges;
+        }
+
+        static boolean reportsChanges(LayoutOptions options) {
+            return options.reportChanges;
         }
 
         static boolean searchesChildren(LayoutOptions options) {
